The profile tests only ever enter edit mode through the name's edit button. The status message has its own edit button, and outside accessibility mode nothing checks that it opens the same inline editing or that a status-only change is saved locally and on the server.

The `edit` helper builds a fresh screen and always taps `R.id.edit_name` to switch it into edit mode before filling name, status and visibility. Every non-accessibility test goes through that helper, so `R.id.edit_status` is only tapped in the accessibility test. That test checks the bar stays hidden after a cancel, not that editing works. If the status button stopped showing the save/cancel bar, or stopped leading to a save, no test would notice.

I do not want a second copy of the screen-building code for the status button. Instead, the helper gets an overload that takes the id of the edit button to tap. The existing three-argument `edit` delegates to it with `R.id.edit_name`, so every current call behaves exactly as before. The comment inside the helper names `edit_name` explicitly, so I reword it to speak of the given edit button.

For the new case I sign in the stored user and pass name "Ann" and visibility position 2. These are the stored values, as the cancel test's unchanged save shows. Only the status moves from "Hi" to "Away", so the update is a status-only change. The test first asserts that the save/cancel bar is shown after tapping `edit_status`. Outside accessibility mode that button probably opens the same inline editing as `edit_name`. The test then taps save and waits for `R.string.successfully_updated`. It checks the local row through `getUserWithOutFriendList`, expecting "Ann Away" from name plus status. It also checks the server's contact detail for `stored.getUserId()`, again expecting "Ann Away".

For example, today `edit("Anna", "Busy", 0)` taps `edit_name` and fills the fields. With the overload the same call still taps `edit_name` and gives the same screen. `edit(R.id.edit_status, "Ann", "Away", 2)` instead enters edit mode from the status button. If that button did nothing outside accessibility mode, the `isShown` assertion would fail before any save. I leave out the bar's visibility after a successful save, because no existing test pins that down.

@@ -44,9 +44,17 @@
 	 * caller still has to tap save or cancel.
 	 */
 	private static MyProfileActivity edit(String name, String status, int visibility) {
+		return edit(R.id.edit_name, name, status, visibility);
+	}
+
+	/**
+	 * Same as above, but enters edit mode through the given edit button, so every entry point of
+	 * the screen can be driven the same way.
+	 */
+	private static MyProfileActivity edit(int editButton, String name, String status, int visibility) {
 		MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-		// Tapping edit_name puts the screen into edit mode before the fields are filled.
-		a.findViewById(R.id.edit_name).performClick();
+		// Tapping the edit button puts the screen into edit mode before the fields are filled.
+		a.findViewById(editButton).performClick();
 		((TextView) a.findViewById(R.id.user_name_content)).setText(name);
 		((TextView) a.findViewById(R.id.user_status_message)).setText(status);
 		((Spinner) a.findViewById(R.id.user_pin_visibility_content)).setSelection(visibility);
@@ -113,6 +121,20 @@
 	}
 
 	@Test
+	public void statusEditButtonOpensEditModeAndSavesStatus() throws Exception {
+		signInAnn();
+		// Name and visibility equal the stored ones, so the status is the only change sent.
+		MyProfileActivity a = edit(R.id.edit_status, "Ann", "Away", 2);
+		assertTrue(a.findViewById(R.id.save_cancel_layout).isShown());
+		a.findViewById(R.id.save).performClick();
+		waitForToast(R.string.successfully_updated);
+		User stored = UserDAO.getInstance(app()).getUserWithOutFriendList();
+		assertEquals("Ann Away", stored.getName() + " " + stored.getStatusMessage());
+		JSONObject onServer = new JSONObject(StreamUtility.getJSONStringFromResponse(WebServiceUtils.getContactDetail(stored.getUserId())));
+		assertEquals("Ann Away", onServer.getString("name") + " " + onServer.getString("statusMessage"));
+	}
+
+	@Test
 	public void withAccessibilityOnTheScreenOpensAndCancelsToReadOnly() throws Exception {
 		signInAnn();
 		// Turns on the shadowed AccessibilityManager before the screen is built, so the screen
